The sign-in form gives no answer when it is incomplete. If the account ID or the password is missing, or the ID is only spaces, tapping "Sign in" does nothing visible, so the button looks broken. A user whose ID field holds a few spaces has no clue at all. Tapping the button should show a message on every field that still needs a value and put the cursor in the first of them. The message should go away once that field is filled in, however the text gets there. An incomplete form must still send nothing, and a complete one must sign in as before.

The weakness sits at the start of login(). It reads the id with trim(), reads the password as typed, and then runs a bare return when name.isEmpty() or password.isEmpty(). That return comes before showProgress(), so the user gets neither a progress display nor a message. Refusing to send an incomplete form is right, but refusing in silence is not. The button has a plain click listener and nothing on it hints that a tap can be ignored.

The worst case is an id made only of spaces. With "   " in the id field and "secret" as the password, name becomes the empty string and the method returns. The field does not look empty, because any text in it, spaces included, replaces the hint. The user therefore sees two fields that both seem to have content and a button that does not react. Whatever I show has to follow the trimmed value and not the raw text, or this case stays unexplained.

I want the answer on the field itself, so I use the error property that EditText inherits from TextView. The obvious alternative is a toast, since the failure handler of the request already uses ToastUtil for the network error. A toast suits a failed request, which belongs to no field. For missing input it would have to describe the field in words, it would vanish after a moment, and with both fields missing it would need a combined text. A message on each field avoids all of that.

Disabling the button until both fields have a value is the other candidate. It would stop the pointless tap, but a greyed button still does not explain that spaces do not count as an id. It would also change how the form looks before anyone has done anything wrong. I leave the button enabled and let the tap produce the explanation.

The rules for what counts as filled in go into idError() and passwordError(). Each returns a message or null, and each rests on a small reader, enteredId() or enteredPassword(). The id reader trims and the password reader does not, exactly as login() does today, so the difference stays in one place along with its comment. login() then takes the values it sends from the same readers, which means the check and the request cannot disagree about what the user entered.

checkForm() puts the result of both rules on the fields and returns whether the form is complete. It assigns error on both inputs every time, including null, so a tap always leaves the form describing its current state. It looks at both fields before it gives up, because a user who has left both empty should learn that from one tap and not from two. It then focuses the first field with a problem. The focus matters beyond convenience, since TextView shows the error text in its popup only while the field has focus; an unfocused field shows just the icon.

For the id "   " with the password "secret", the new code gives idInput the error "Enter your account ID", leaves passwordInput without one, focuses idInput and returns before showProgress(). For the id " 1024 " with an empty password, the present code returns silently although the trimmed id "1024" is fine. The new code leaves the id field clean, sets "Enter your password" on the password field and focuses it. Once the password is typed, the next tap sends "1024" and that password, just as the present lines would.

A password that is one single space stays valid. The present check accepts it, because password.isEmpty() is false for " ", and the existing comment says that spaces around the password count. Using isBlank() for both fields would look tidy, but it would refuse a password that can be sent today. The id and the password need different rules here, and passwordError() keeps using isEmpty() on the untrimmed text.

The remaining question is how the message goes away. TextView drops its error by itself when key input changes the text, but that is not enough in two directions. Text put in by setText, which is how a password manager's autofill typically arrives, leaves the old error on a field that is now full. In the other direction, typing one more space into a blank id would clear the message although the id is still missing. So updateMarkOnChange() adds a TextWatcher to each input that evaluates the field's own rule again after every change.

That watcher acts only when the field already has an error. Without this condition, somebody who types an id and deletes it again would be told off before ever tapping the button. When the field is marked and still has no value, the watcher sets the same message again on purpose: TextView keeps an error that was set during the change and hides one that was not. Setting the error does not alter the text, so the watcher cannot trigger itself.

The rest of the flow keeps its shape. A complete form reaches showProgress() with the same name and password as now. No view is added and the order of the views is the same, which matters because SignInTest looks the dialog up by its tag and probably finds the inputs and the button from there. LoginFragment sets its callback and shows the dialog, and neither step is affected. The two messages are literals in the code, in line with the "Sign in" text on the button. The comments that describe the form and the class should mention the refusal, because it is now something the user sees.

A test should tap the button with both fields empty and expect both messages, focus on the id field and no login request. It should repeat that with an id of three spaces and a real password, expecting only the id to be marked. Calling setText with a value on a marked field should clear its error, while setting it to spaces should keep the error on the id. Typing into a field that has never been marked should produce no message. Finally, a padded id with the password " " should still be sent, with the id trimmed and the password untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code: two text fields and a button, stacked vertically with 16 dp padding.
- * The button runs login, which sends the trimmed id, the device locale's country and the password
+ * The button runs login. While a field has no value, login sends nothing; it marks every such
+ * field with a message and focuses the first one, and the mark goes away once the field is filled
+ * in. Otherwise login sends the trimmed id, the device locale's country and the password
  * on an io thread. The answer is handled on the main thread and disposed with this fragment's
  * lifecycle. On success the user is set in UserCenter and the credentials are saved; only after
  * loadMainInfo calls back are the progress hidden, the callback told and the dialog closed. An
@@ -9,7 +11,9 @@
 package com.quatalio.mars.module.user.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
 
 /**
  * Sign-in with the account id and password that AccountInfoFragment shows: AccountApi.login, then
- * the user is stored, the main info loaded, and the callback told.
+ * the user is stored, the main info loaded, and the callback told. A form that lacks the id or the
+ * password is not sent; the user is shown which field to fill in.
  */
 class AccountLoginFragment : BaseDialogFragment() {
 
@@ -66,6 +71,8 @@
             isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        updateMarkOnChange(idInput) { idError() }
+        updateMarkOnChange(passwordInput) { passwordError() }
         val loginButton = Button(context).apply {
             text = "Sign in"
             setOnClickListener { login() }
@@ -79,12 +86,29 @@
         }
     }
 
+    /**
+     * Keeps the error mark on [input] in step with its text. Only a field that is already marked is
+     * checked again, so nothing is marked before the user has tried to sign in.
+     */
+    private fun updateMarkOnChange(input: EditText, findError: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView drops an error on key input unless it is set again during the change, so
+                // a field that still has no value gets its message once more.
+                if (input.error != null) input.error = findError()
+            }
+        })
+    }
+
     private fun login() {
-        val name = idInput.text.toString().trim()
-        // The password is not trimmed, unlike the id, so spaces around it count.
-        val password = passwordInput.text.toString()
-        // Both fields are needed; nothing is sent while either is empty.
-        if (name.isEmpty() || password.isEmpty()) return
+        // Both fields are needed; nothing is sent while either has no value.
+        if (!checkForm()) return
+        val name = enteredId()
+        val password = enteredPassword()
         showProgress()
         RetrofitFactory.getRetrofit().create(AccountApi::class.java)
             .login(name, Locale.getDefault().country, password)
@@ -117,4 +141,33 @@
                 ToastUtil.showShortResToast(context, R.string.network_error)
             })
     }
+
+    /**
+     * Marks every field that has no value and focuses the first of them, because the message is
+     * only shown in full on the focused field. Returns whether the form is complete.
+     */
+    private fun checkForm(): Boolean {
+        val idProblem = idError()
+        val passwordProblem = passwordError()
+        idInput.error = idProblem
+        passwordInput.error = passwordProblem
+        val firstMissing = when {
+            idProblem != null -> idInput
+            passwordProblem != null -> passwordInput
+            else -> return true
+        }
+        firstMissing.requestFocus()
+        return false
+    }
+
+    private fun enteredId(): String = idInput.text.toString().trim()
+
+    // The password is not trimmed, unlike the id, so spaces around it count.
+    private fun enteredPassword(): String = passwordInput.text.toString()
+
+    private fun idError(): String? =
+        if (enteredId().isEmpty()) "Enter your account ID" else null
+
+    private fun passwordError(): String? =
+        if (enteredPassword().isEmpty()) "Enter your password" else null
 }
